A result carries its cards and its card count as two independent values, and nothing ties one to the other. Setting three cards and forgetting the count leaves a result that claims zero cards, and building a hand card by card means updating the count manually each time. Please let callers give a result its cards, either all at once or one at a time, with the count following by itself. Adding a card to a cloned result this way must not alter the result it was cloned from. The existing setters must keep behaving as they do now, and the wire format must not change.

The class keeps the cards in one field and their number in another, and the comment on cardNums says outright that nothing keeps it equal to cards.size(). The code bears that out: setCards assigns the list and stops there, and cardNums starts at 0 and stays there until someone sets it. So every caller that fills in a hand has to remember a second step, and forgetting it produces no error, only a result that contradicts itself.

Take a fresh object and call setCards with a list of 3, 17 and 42. Today getCards returns the three values while getCardNums returns 0. With a setter that handles both, the same list gives a count of 3. Building a hand step by step is worse at present: the caller has to create the list, because cards is null by default, add to it, and then raise the count after each card. With an operation that appends a card, adding 3 and then 17 to a fresh object gives a list of two and a count of 2.

The obvious shortcut is to make setCards update the count itself, and I decide against it. A caller may rightly set the count first and the list afterwards, or send a count that deliberately differs from the list, and such a caller would suddenly get another number. SaveGameResultReq already works with lists of these objects, and results like these probably go on to a server that reads both values. I therefore leave setCards as it is, say in its comment that it does not touch the count, and put the combined behaviour in setCardsWithCount. Deriving the number inside getCardNums is out for a similar reason: it would hide a count that was set explicitly, and the public field would still hold the old number.

Null needs a definite meaning, since cards is null by default and passing null to setCards is allowed now. For setCardsWithCount I read null as no cards, so the list becomes null and the count 0. An empty list also gives a count of 0 but remains an empty list; I don't fold the two together, because a null list and an empty one are different values to anyone who calls getCards.

Appending needs more care because of clone. Its comment warns that the original and the copy share one list. If addCard appended to that list in place, a copy with cards 3 and 17 that receives 42 would have a count of 3, while the original would also hold three cards but still report 2. That is exactly the disagreement I want to remove, created by the very method meant to prevent it. So addCard builds a new list from the present cards, appends to that and hands it to setCardsWithCount. The original keeps its two cards and its count of 2.

The cost is one list copy per added card, which is negligible for a handful of cards. It also means that a list a caller passed in earlier is never changed by addCard. The reverse doesn't hold: setCardsWithCount keeps a reference to the list it is given, just as setCards does, so a caller who later adds to that list directly still makes the count stale. I accept that, because copying there would differ from the existing setter for little gain, and I state in the comment that the size is taken at the time of the call.

If the old count was already wrong, addCard doesn't increment it; it takes the size of the new list. An object with no list and a count of 5 ends up with one card and a count of 1. No field and no tag is added, so the wire format is unaffected. Three comments need to follow: the file header should mention the new pair, the one on cardNums is no longer true, and the one on clone claims that adding a card through either object shows in both.

Tests should pin down the count after setCardsWithCount with three cards, with an empty list and with null, and after addCard on a fresh object and on one whose count was wrong. One test should clone an object, add a card to the copy and check both list and count on each side. Another should confirm that setCards alone still leaves the count unchanged, since existing callers may depend on that.

@@ -2,7 +2,8 @@
  * Carries a uid with coin, type, model, a list of card values, a card count and experience as a
  * JCE struct with tags 0 to 6. writeTo emits the fields in tag order and readFrom reads them back
  * by the same tags, so the two must stay paired when a field is added or renumbered. equals
- * compares all seven fields, while hashCode ignores them.
+ * compares all seven fields, while hashCode ignores them. setCardsWithCount and addCard keep the
+ * card count in step with the list; the plain setters change one field each.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -37,7 +38,8 @@
      */
     public ArrayList<Integer> cards = null;
     /**
-     * Kept separately from cards; nothing here keeps it equal to cards.size().
+     * Stored separately from cards. setCardsWithCount and addCard set it to the size of the list;
+     * any other way of filling the two fields can leave them different.
      */
     public int cardNums = 0;
     // 经验值
@@ -92,8 +94,33 @@
         return cards;
     }
 
+    /**
+     * Sets the list only and leaves cardNums as it is; setCardsWithCount sets both.
+     */
     public void setCards(ArrayList<Integer> cards) {
         this.cards = cards;
+    }
+
+    /**
+     * Sets the list and takes cardNums from its size at the time of the call. Null means no cards
+     * and gives a cardNums of 0. The list is kept by reference, as in setCards.
+     */
+    public void setCardsWithCount(ArrayList<Integer> cards) {
+        this.cards = cards;
+        this.cardNums = cards == null ? 0 : cards.size();
+    }
+
+    /**
+     * Appends one card and sets cardNums to the new number of cards, whatever it was before. The
+     * present list is copied rather than changed, because a clone may share it.
+     */
+    public void addCard(int card) {
+        ArrayList<Integer> extended = new ArrayList<>();
+        if (this.cards != null) {
+            extended.addAll(this.cards);
+        }
+        extended.add(card);
+        setCardsWithCount(extended);
     }
 
     public int getCardNums() {
@@ -146,8 +173,8 @@
 
 
     /**
-     * Shallow copy: original and copy share one cards list, so adding a card through either shows
-     * in both.
+     * Shallow copy: original and copy share one cards list, so changing that list in place shows
+     * in both. addCard gives its own object a new list instead and leaves the other one alone.
      */
     public Object clone() {
         Object o = null;
